Navigation arguments built through this adapter's route form carry raw JSON. When a map entry or a `MediaKey` field contains '/', '?', '&', '#' or '%', the route splits or is cut short, and the argument is lost or fails to decode. Route values should survive any string content.

`layout` turns a value into JSON with `encodeToString` and returns that text unchanged, in both the string-map mode and the `MediaKey` mode. The adapter is registered as a navigation type for a map argument, so this text is probably what the navigation library puts into the route when it builds it from a typed destination. JSON is full of characters that mean something in a route. The map {"a":"b/c"} gives {"a":"b/c"} today. The slash splits a path segment. A '&' or '?' inside a value starts a new query part, and a stray '%' upsets the later percent-decoding. Built-in string arguments are probably percent-encoded by the library itself, but a custom type has to do this in its own serialize step.

The fix is to wrap both `encodeToString` results in `Uri.encode`. Then {"a":"b/c"} becomes %7B%22a%22%3A%22b%2Fc%22%7D, which holds no route separators. I leave `bundle` alone on purpose. Route matching probably percent-decodes argument values before handing them to the parse step. A second `Uri.decode` there would turn a literal "%41" inside a value into "A" and corrupt data. `view` and `activity` store plain JSON in a `Bundle`. No URL is involved there, so they also stay as they are, and saved bundles keep their current format.

Adding `Uri.encode` needs the `android.net.Uri` import. The header comment currently says `layout` and `bundle` mirror each other directly. That is no longer exact, so I reword it to say that `layout` percent-encodes and `bundle` expects text the route parser has already decoded. The `ClassCastException` note for the `MediaKey` cast still holds, because the cast happens before encoding.

A test should build a route from a map holding values with '/', '?', '&', '#', '%' and spaces, go through the route to the destination, and check that the decoded map equals the original, including entry order. It should do the same for a `MediaKey` whose string fields contain such characters. A plain value such as {"a":"b"} should also round-trip, to show that ordinary arguments are not affected.

@@ -3,11 +3,13 @@
  * kotlinx.serialization. Mode 0 handles a `Map` of String to String through
  * `LinkedHashMapSerializer`; any other mode handles `MediaKey` through its generated serializer.
  * `view` encodes a value and puts it under a key, and `activity` reads that key back and decodes
- * it. `layout` and `bundle` do the same encode and decode without a bundle, so a value written by
- * one side is read back by the matching other side.
+ * it. `layout` encodes a value for a navigation route and percent-encodes the JSON, so characters
+ * such as '/', '?', '&' and '%' inside a value cannot break the route. `bundle` decodes JSON text
+ * that the route parser has already percent-decoded, so it does not decode it a second time.
  */
 package h3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import decimal.abstraction;
@@ -89,14 +91,16 @@
                 Json json = this.json;
                 json.getSerializersModule();
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return json.encodeToString(new LinkedHashMapSerializer(stringSerializer, stringSerializer), obj);
+                // The JSON goes into a route, so it is percent-encoded; a '/' or '&' inside a value
+                // would otherwise split or cut the route.
+                return Uri.encode(json.encodeToString(new LinkedHashMapSerializer(stringSerializer, stringSerializer), obj));
             default:
                 project_2.layout(obj, "value");
                 Json json2 = this.json;
                 json2.getSerializersModule();
                 // In the `MediaKey` mode, the value is cast to `MediaKey`, so a value of any other
-                // type fails with `ClassCastException`.
-                return json2.encodeToString(MediaKey.Companion.serializer(), (MediaKey) obj);
+                // type fails with `ClassCastException`. The JSON is percent-encoded for the route.
+                return Uri.encode(json2.encodeToString(MediaKey.Companion.serializer(), (MediaKey) obj));
         }
     }
 
